The home screen's banner never shows anything. The banner is given a click delegate, but it is never handed an adapter or any pages. So the top of the dashboard is an empty strip, even though the fragment already has a Glide-backed banner adapter and a set of need images with matching names.

The banner should show one page per need image, each captioned with its name. It should stop scrolling while the screen is paused and pick up again on return. If nothing can be paired, it should disappear rather than leave a blank area.

Building the screen more than once must not pile up duplicate names.

The fragment has all the pieces of a banner, but nobody connects them. initViews gives binding.homeBanner a click delegate and stops there. adapterBanner is a field of type BGABanner.Adapter<ImageView, String> whose fillBannerItem loads a model string through Glide, but no code passes it to the banner. Nothing calls initNeedNameAndIds either, so needNames and needImageIds stay empty. The visible result is a banner view inside the layout with no pages at all.

The intended content is clear enough from what is already there. initNeedNameAndIds reads a string array of names and a parallel list of thirteen image ids. The adapter expects one String per page. Natural banners have a caption per page, and BGABanner's setData takes a model list and a tip list together. So the wiring I want is: fill the two need lists, turn each id into a string model Glide can load, pair it with the name at the same index, and hand both lists to the banner together with adapterBanner.

Turning an id into a string model is the main design choice. Glide's load(String) resolves strings through a URI, and a resource URI of the form android.resource:// followed by the package name, a slash and the numeric id is one it already understands. That lets adapterBanner stay exactly as it is, with the same dontAnimate, fitCenter, disk-cache and thumbnail settings, instead of a second adapter typed on Integer. I keep the scheme as a private constant next to the new list fields. The package name comes from getActivity(), just as the icon sizes come from DisplayUtil.getInstance(getActivity()) a few lines earlier.

The icons use a "drawable://" prefix with loadUrlHeadRound. I don't reuse that for the banner. That prefix is understood by whatever sits behind loadUrlHeadRound. The banner goes straight to Glide, so the model has to be in a form Glide resolves on its own.

Calling initNeedNameAndIds from initViews exposes a real flaw in it. needImageIds is cleared before the ids are added, but needNames is not cleared before addAll. The fragment lives in MainActivity's fragment array. Its view can be torn down and rebuilt while the instance survives, so initViews can run again on the same object. Each rerun would append another copy of the names while the ids stay at thirteen. Suppose the array has thirteen entries: after one run both lists hold thirteen; after a second run the names hold twenty-six and the ids still thirteen. Captions would then stop matching images if anything indexed past the first pass. I clear needNames before filling it, so both lists always reflect exactly one read. The method's comment currently describes the asymmetric behaviour, so it has to be rewritten.

Pairing should not assume the string array and the id list are the same length. The ids are fixed in code, while the names come from a resource that can change on its own. I pair only up to Math.min of the two sizes. That way every page has a caption and every caption has a page, and BGABanner never sees a tip list of a different length than its models.

If the minimum is zero, for example because the array is empty, I hide the banner with View.GONE rather than leave an empty strip. Otherwise I set it back to View.VISIBLE, in case an earlier build hid it.

I rebuild the models and tips into two fields, bannerModels and bannerTips, clearing them first each time. I hand the banner fresh copies rather than the fields themselves. BGABanner keeps the lists it is given. The fields are cleared and refilled on the next build, so a shared reference could change under the banner between a clear and the following setData, or while the banner is hidden and still holds the old list. Copies avoid that. The fields remain as the fragment's own record of what the banner currently shows, which onResume uses.

Autoplay is the other half of a banner that behaves properly. BGABanner advances pages on its own timer. While the fragment is paused, that timer keeps running for a screen nobody sees. I stop autoplay in onPause. In onResume I start it again, but only when bannerModels is not empty, so a hidden, empty banner is never asked to scroll. binding is assigned in onCreateView, which the lifecycle runs before onResume and onPause. The existing initViews already relies on that field being set, so these calls rely on the same guarantee.

I considered putting the banner build inside initNeedNameAndIds, or building it in loadData. initNeedNameAndIds is about filling the two need lists, and its comment describes only that. Mixing view work into it would make the comment and the method disagree. loadData is empty today, and I can't be sure when the base class calls it relative to initViews. initViews is where the rest of the binding setup happens and where binding is known to be ready, so a single call to a small setup method goes there, right after the four icons are loaded. The setup method calls initNeedNameAndIds, then the builder, then applies the result to the banner.

The click delegate stays as it is. Nothing in the fragment says where a banner page should lead. The six rows each have their own address and title, and none maps to a need image. Inventing a destination would be guessing. This change is about the banner showing its content, and taps can be wired once there is something meaningful to open.

Two concrete cases show the difference. Today, after initViews runs, homeBanner has no adapter and no data, so it shows nothing, and needNames and needImageIds both have size zero. Afterwards, with a thirteen-entry array, the banner gets thirteen pages. The first model is "android.resource://" plus the package name plus "/2130903175", captioned with the first name. The last two pages both load 2130903168, because that id is listed twice. With a ten-entry array, only the first ten ids are used, the last three are left out, and the banner shows ten captioned pages.

A test should pin down several things. Running initViews twice leaves needNames the same size as one run, not double. The banner data holds min(names, ids) entries in the same order as the id list, with the captions at matching indexes. An empty name array hides the banner and does not start autoplay on resume. A model built from an id has the resource-scheme form, so Glide receives a string it can resolve. Pausing and resuming should stop and restart autoplay without touching the models.

Nothing outside the fragment changes. getInstance, the three launch helpers, the row click targets and the extras they put into intents are untouched. The only difference a caller of MainActivity's fragment array would notice is that the banner now has content.

@@ -46,6 +46,18 @@
     List<View> views = new ArrayList<>();
 
     /**
+     * Image models and captions currently shown by the home banner, one entry per page, rebuilt
+     * each time the banner is set up.
+     */
+    private final List<String> bannerModels = new ArrayList<>();
+    private final List<String> bannerTips = new ArrayList<>();
+
+    /**
+     * Prefix that lets Glide resolve a bundled resource id through a string model.
+     */
+    private static final String RESOURCE_SCHEME = "android.resource://";
+
+    /**
      * Multiplies dp by the display density and returns the float without rounding; for example, 10
      * dp at density 3.0 gives 30.0f.
      */
@@ -77,6 +89,8 @@
         binding.asv1.loadUrlHeadRound("drawable://" + R.mipmap.ab, iconWidth);
         binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ba, iconWidth);
         binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.bb, iconWidth);
+        // Fill the home banner with the need images and their names.
+        setupBanner();
         //设置各项点击事件
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +150,13 @@
     private List<Integer> needImageIds = new ArrayList<>();
 
     /**
-     * The id list is cleared before the thirteen ids are added, so it holds exactly those after
-     * each call, while names are appended to whatever the list already holds.
+     * Both lists are cleared before they are filled, so after each call the names hold exactly
+     * the string-array entries and the ids exactly the thirteen ids below, however often the view
+     * is rebuilt.
      */
     private void initNeedNameAndIds() {
         List<String> tempName = Arrays.asList(getResources().getStringArray(2131689482));
+        needNames.clear();
         needNames.addAll(tempName);
         needImageIds.clear();
 
@@ -177,6 +193,41 @@
         }
     };
 
+    /**
+     * Fills the home banner with one page per need image, captioned with the name at the same
+     * index. Names and ids are paired only up to the shorter list, so every page has a caption.
+     * When nothing pairs up, the banner is hidden instead of being left blank.
+     */
+    private void setupBanner() {
+        initNeedNameAndIds();
+        buildBannerData();
+
+        if (bannerModels.isEmpty()) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        binding.homeBanner.setAdapter(adapterBanner);
+        // The banner keeps the lists it is given, so it gets copies that later rebuilds leave alone.
+        binding.homeBanner.setData(new ArrayList<>(bannerModels), new ArrayList<>(bannerTips));
+    }
+
+    /**
+     * Rebuilds the banner models and captions from the need lists. Each model is a resource
+     * string that Glide loads through adapterBanner like any other model string.
+     */
+    private void buildBannerData() {
+        bannerModels.clear();
+        bannerTips.clear();
+
+        String packageName = getActivity().getPackageName();
+        int count = Math.min(needNames.size(), needImageIds.size());
+        for (int i = 0; i < count; i++) {
+            bannerModels.add(RESOURCE_SCHEME + packageName + "/" + needImageIds.get(i));
+            bannerTips.add(needNames.get(i));
+        }
+    }
+
 
     /**
      * Address opened by the winning-results row through the generic helper.
@@ -260,12 +311,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner scrolls on its own timer; stop it while the page is not in front.
+        binding.homeBanner.stopAutoPlay();
     }
 
     @Override
 
     public void onResume() {
         super.onResume();
+        // Resume scrolling only when the banner has pages to show.
+        if (!bannerModels.isEmpty()) {
+            binding.homeBanner.startAutoPlay();
+        }
     }
 
 
